Registering an entity currently means typing its name twice on one long line, along with the mod's domain and instance, which are the same for every entity. A typo in one copy would give an entity two different names, and the tracking settings that really differ are hard to spot. Each registration should state only what is specific to that entity. Names, ids and tracking behaviour must stay exactly as they are.

registerEntities makes sixteen calls to EntityRegistry.registerModEntity, and every one has the same shape. It builds a ResourceLocation from the mod's domain and a name, passes the entity class, repeats that name as a second string, takes the next id, hands over the mod instance, and ends with three tracking values. The domain and the instance never vary, and the two names are equal on every line. What differs is the name, the class and the tracking values, and the last of these sit at the far right of very long lines.

The duplicated name is the part that can actually go wrong. Nothing ties the path inside the ResourceLocation to the separate string, so a new line made by copying an old one and changing only one of them still compiles and registers an entity under two names. I want a single name argument feeding both places. A small private method that takes the name, class, id and three tracking values does that, and it also gives the domain and instance one home.

I considered going further, with one method for the 20-block entities and another for the 64-block thrown and fired ones, since both sets of settings repeat. That would hide numbers which are useful to compare side by side, and the shark and the boat would still need the general form. A table of entries walked by a loop would be heavier than sixteen short calls deserve. I also keep id++ at each call rather than moving the counter into a static field: the numbering depends on call order, a local counter starts from 0 on every invocation, and the comment about each call taking the next id stays true. Keeping the tracking values as the last three arguments likewise keeps the comment that explains them correct.

Take the shark. Today it is registered with path new_water_shark, name new_water_shark, id 3, range 160, frequency 2 and no velocity. With the helper, the call passes "new_water_shark", EntityNewWaterShark.class, id++, 160, 2, false, and the registry receives those same values, with the domain and mod instance filled in. The cannonball still gets id 15 with 64, 1, true. The order of all sixteen calls has to be preserved, because swapping two of them would swap their ids.

The class parameter needs the bound Class<? extends Entity> to match what the registry accepts, so Entity has to be imported. The helper can be private, since the main mod class only calls registerEntities() with no arguments and that signature does not move. If a test is practical in this setup, it should pin the full list of names, ids and tracking values, with the shark and barque included because their settings are the exceptions. Checking that the registry path equals the entity name for each entry would cover the mismatch this is meant to prevent.

@@ -41,6 +41,7 @@
 import fr.garvania.common.entity.throwable.EntityCocktailMolotov;
 import fr.garvania.common.entity.throwable.EntityPotionPoison;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -59,31 +60,36 @@
         // The last three arguments are the tracking range in blocks, the number of ticks between
         // position updates, and whether velocity is sent. Here that means 20 blocks, every tick,
         // and no velocity.
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "water_drop"), EntityWaterDrop.class, "water_drop", id++, GarvaNia.INSTANCE, 20, 1, false);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "entity_ace"), EntityAce.class, "entity_ace", id++, GarvaNia.INSTANCE, 20, 1, false);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "minks_ring"), EntityMinksRing.class, "minks_ring", id++, GarvaNia.INSTANCE, 20, 1, false);
+        registerEntity("water_drop", EntityWaterDrop.class, id++, 20, 1, false);
+        registerEntity("entity_ace", EntityAce.class, id++, 20, 1, false);
+        registerEntity("minks_ring", EntityMinksRing.class, id++, 20, 1, false);
         // The shark is tracked from 160 blocks away, far beyond the others, but is updated only
         // every 2 ticks.
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "new_water_shark"), EntityNewWaterShark.class, "new_water_shark", id++, GarvaNia.INSTANCE, 160, 2, false);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "minks_dash"), EntityMinksDash.class, "minks_dash", id++, GarvaNia.INSTANCE, 20, 1, false);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "seat"), EntitySeat.class, "seat", id++, GarvaNia.INSTANCE, 20, 1, false);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "new_water_drop"), EntityNewWaterDrop.class, "new_water_drop", id++, GarvaNia.INSTANCE, 20, 1, false);
+        registerEntity("new_water_shark", EntityNewWaterShark.class, id++, 160, 2, false);
+        registerEntity("minks_dash", EntityMinksDash.class, id++, 20, 1, false);
+        registerEntity("seat", EntitySeat.class, id++, 20, 1, false);
+        registerEntity("new_water_drop", EntityNewWaterDrop.class, id++, 20, 1, false);
 
         // This is the last entity registered without velocity updates; every entity registered
         // below sends velocity.
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "pied_ouragan"), EntityPiedOuragan.class, "pied_ouragan", id++, GarvaNia.INSTANCE, 20, 1, false);
+        registerEntity("pied_ouragan", EntityPiedOuragan.class, id++, 20, 1, false);
 
         // The boat uses an 80-block range and updates every 3 ticks, with velocity sent.
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "barque"), EntityBoatBark.class, "barque", id++, GarvaNia.INSTANCE, 80, 3, true);
+        registerEntity("barque", EntityBoatBark.class, id++, 80, 3, true);
         // The thrown and fired objects from here on share a 64-block range, per-tick updates and
         // velocity sync.
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "dynamite"), EntityDynamite.class, "dynamite", id++, GarvaNia.INSTANCE, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "smoke_bomb"), EntitySmokeBomb.class, "smoke_bomb", id++, GarvaNia.INSTANCE, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "cocktail_molotov"), EntityCocktailMolotov.class, "cocktail_molotov", id++, GarvaNia.INSTANCE, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "potion_poison"), EntityPotionPoison.class, "potion_poison", id++, GarvaNia.INSTANCE, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "bullet"), EntityBullet.class, "bullet", id++, GarvaNia.INSTANCE, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "explosive_projectile"), EntityExplosiveProjectile.class, "explosive_projectile", id++, GarvaNia.INSTANCE, 64, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("garvania", "cannonball"), EntityCannonBall.class, "cannonball", id++, GarvaNia.INSTANCE, 64, 1, true);
+        registerEntity("dynamite", EntityDynamite.class, id++, 64, 1, true);
+        registerEntity("smoke_bomb", EntitySmokeBomb.class, id++, 64, 1, true);
+        registerEntity("cocktail_molotov", EntityCocktailMolotov.class, id++, 64, 1, true);
+        registerEntity("potion_poison", EntityPotionPoison.class, id++, 64, 1, true);
+        registerEntity("bullet", EntityBullet.class, id++, 64, 1, true);
+        registerEntity("explosive_projectile", EntityExplosiveProjectile.class, id++, 64, 1, true);
+        registerEntity("cannonball", EntityCannonBall.class, id++, 64, 1, true);
+    }
+
+    // The name serves as both the registry path and the entity name, so the two always match.
+    private static void registerEntity(String name, Class<? extends Entity> entityClass, int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+        EntityRegistry.registerModEntity(new ResourceLocation("garvania", name), entityClass, name, id, GarvaNia.INSTANCE, trackingRange, updateFrequency, sendsVelocityUpdates);
     }
 
     @SideOnly(Side.CLIENT)
